Scripts can only name the library and the Link to Entry field for linksFrom by title, matched case-insensitively. When two libraries share a title, or differ only in letter case, whichever the library map yields first is used, and a script has no way to pick the one it means. Scripts should also be able to name a library or field by its UUID, and an exact title should win over a case-insensitive one. Case-insensitive titles must keep working as they do today, and the current not-found messages must not change.

Today linksFrom resolves its two string arguments in the same way. It streams over all libraries, keeps the first whose title equals libName ignoring case, and then does the same over the master library's field templates with fieldName. The comment above that stream admits the weak spot: with duplicate titles, the map's iteration order decides which library is used. A script has no way around it, because the title is the only key it can give.

This matters more here than in a plain lookup. The library chosen decides which entries come back as "links from" the current entry. It also decides the permission check, since checkPermission runs against masterLibrary. If a user has a "Tasks" library and an archived "tasks" copy, a trigger can silently read from the wrong one. Which one it gets depends on an order nobody controls. Field titles have the same problem inside a library, though it is rarer there.

The fix I want is a fixed resolution order. An exact UUID match comes first, then an exact title match, then the first case-insensitive title match. UUIDs are the stable identity both objects already expose: getUuid() on LocalLibrary and on FieldTemplate is used a few lines further down. Exact-title-before-case-insensitive lets a script tell apart titles that differ only in case. Keeping the case-insensitive pass last means every script that works today still resolves the same way, unless it hits the ambiguous cases the feature exists for.

I considered a separate entry point, something like a linksFrom that takes UUIDs only. But linksFrom's signature is what scripts already call. A second method would double the permission, loading and wrapping code or force a refactor for no gain. Folding the UUID match into the existing lookup keeps one path.

A library title that happens to equal another library's UUID would now resolve to that other library. UUIDs are generated strings, so this is not a practical concern. UUID-first is also the only order that makes a UUID argument reliable.

Both lookups follow the same three-pass rule, so I put it in one private static generic helper, findByUuidOrTitle. It takes a list, the key and two accessor functions. It walks the list up to three times and returns the first hit of each pass, or null. Two thin wrappers, findLibrary and findField, build the lists from Database.DB.libraries().values() and ModelUtils.getFields(...) and pass the getters as method references. The lists come from collecting the same streams the current code already opens. That keeps the element types the calls already yield, and it avoids assuming more about those collections than the present code does. Function is already imported and Collectors is already used, so no import changes.

Inside each pass, the order among equals at the same level is still list order. Two libraries titled exactly "Tasks" are still decided by map order. That is unavoidable without making ambiguity an error. I don't want that, because it would change results for scripts that work today. The doc comments say so plainly instead.

Null handling has to stay compatible. Today a null libName makes l.getTitle().equalsIgnoreCase(null) false for every library, so the result is the string "null not found". With the helper, key.equals(...) would throw on a null key, so the helper returns null for a null key. The caller then produces the same "null not found" message. The same holds for a null fieldName, which yields "null not found in " plus libName.

A library or template whose own title is null would make the current code throw inside the stream. The new passes just never match it. I guard the case-insensitive pass explicitly because that is the one that calls a method on the title. That is a side effect of writing the loops, not the goal, and no correct call relies on the old exception.

The messages themselves stay as they are. A missing library returns libName + " not found", a missing field returns fieldName + " not found in " + libName, and a non-link field returns fieldName + " must be Link to Entry field". The not-found message for a field still echoes whatever the script passed as libName. If that was a UUID, the message shows the UUID, which is what the script wrote. The comment about permission being checked only after the library and field are resolved stays true, because checkPermission still runs after both lookups.

Examples make the difference concrete. Take two libraries, "Tasks" with UUID a1 and "tasks" with UUID b2, where the map yields a1 first. With libName "tasks", the present lines pick a1, because "Tasks".equalsIgnoreCase("tasks") is true and a1 comes first. The new lines pick b2 on the exact-title pass. With libName "b2", the present lines return "b2 not found", since no title equals it. The new lines resolve b2 on the UUID pass and go on to the field lookup.

A script that passes "TASKS" resolves to a1 both before and after, because only the case-insensitive pass matches and a1 comes first. For fields, with a link field titled "Project" with UUID f9, both "project" and "f9" now resolve it. Only "project" did before.

The class comment at the top describes resolution as "by case-insensitive title", which would become false, so I rewrite that sentence to state the new order. I also put a short javadoc on linksFrom so the accepted forms of the two arguments are visible where scripts' authors look first. The old inline comment about duplicate titles moves into the helper's documentation, where the rule now lives.

A test should pin down the three levels separately. UUID beats an exact title equal to some other library's title. Exact title beats a case-insensitive match that appears earlier in the map. A case-insensitive-only match still resolves as before. It should also check that null and unknown names still return exactly "null not found" and "x not found", and that a field named by UUID in a library named by UUID loads the same entries as the title-based call. It is probably worth checking as well that permission errors are still thrown for a library reached by UUID, since that path now exists.

@@ -1,8 +1,9 @@
 /*
  * Lets a script find the entries of another library whose named Link to Entry field points at the
  * current entry, and returns them as a script list of entry objects. linksFrom resolves the
- * library and the field by case-insensitive title, checks trigger permissions, loads the linking
- * entries synchronously and wraps each one through the given creator. When the link field has
+ * library and the field by name: an exact UUID match first, then an exact title, then a
+ * case-insensitive title. It then checks trigger permissions, loads the linking entries
+ * synchronously and wraps each one through the given creator. When the link field has
  * attribute templates, each wrapper also gets a RelationAttributesScriptSource. That source reads
  * the relation attributes stored on the linking entry's field at the current entry's position
  * among its linked UUIDs; for JSEntry wrappers, saveAttribute writes changes back at that same
@@ -70,14 +71,36 @@
     }
   }
 
+  /**
+   * Resolves the library a script names, either by UUID or by title. See findByUuidOrTitle for the
+   * order in which candidates are tried. Returns null when no library matches.
+   */
+  @Nullable
+  private LocalLibrary findLibrary(String libName) {
+    List<LocalLibrary> libraries = Database.DB.libraries().values().stream().collect(Collectors.toList());
+    return findByUuidOrTitle(libraries, libName, LocalLibrary::getUuid, LocalLibrary::getTitle);
+  }
+
+  /**
+   * Resolves a field of the given library, either by template UUID or by title, in the same order
+   * as libraries. Returns null when no field matches.
+   */
+  @Nullable
+  private FieldTemplate findField(LocalLibrary library, String fieldName) {
+    List<FieldTemplate> fields = ModelUtils.getFields(library.getUuid()).stream().collect(Collectors.toList());
+    return findByUuidOrTitle(fields, fieldName, FieldTemplate::getUuid, FieldTemplate::getTitle);
+  }
+
+  /**
+   * Returns the entries of the library named by libName whose link field named by fieldName points
+   * at the current entry. Both names may be given as a UUID, an exact title or a title in any
+   * letter case; a UUID match wins over a title, and an exact title over a case-insensitive one.
+   */
   public Object linksFrom(String libName, String fieldName) {
-    // Takes the first library whose title matches ignoring case; with duplicate titles, the map's
-    // iteration order decides which one is used.
-    LocalLibrary masterLibrary = Database.DB.libraries().values().stream().filter(l -> l.getTitle().equalsIgnoreCase(libName)).findFirst().orElse(null);
+    LocalLibrary masterLibrary = findLibrary(libName);
     if (masterLibrary == null) return libName + " not found";
 
-    FieldTemplate masterField = ModelUtils.getFields(masterLibrary.getUuid())
-      .stream().filter(t -> t.getTitle().equalsIgnoreCase(fieldName)).findFirst().orElse(null);
+    FieldTemplate masterField = findField(masterLibrary, fieldName);
     if (masterField == null) return fieldName + " not found in " + libName;
 
     // Only a link field can point back to this entry, so any other field type is reported as a
@@ -163,4 +186,26 @@
     attributes.put(index, attrField.getTemplate().getUuid(), attrField.getContent());
     masterField.setAttributes(attributes);
   }
+
+  /**
+   * Picks the item whose UUID equals the key, else the first whose title equals it exactly, else
+   * the first whose title equals it ignoring case. Within each level, ties go to the earlier item
+   * in the list, so duplicate titles still depend on the order the items come in. A null key or a
+   * null title never matches.
+   */
+  @Nullable
+  private static <T> T findByUuidOrTitle(List<T> items, @Nullable String key, Function<T, String> uuidOf, Function<T, String> titleOf) {
+    if (key == null) return null;
+    for (T item : items) {
+      if (key.equals(uuidOf.apply(item))) return item;
+    }
+    for (T item : items) {
+      if (key.equals(titleOf.apply(item))) return item;
+    }
+    for (T item : items) {
+      String title = titleOf.apply(item);
+      if (title != null && title.equalsIgnoreCase(key)) return item;
+    }
+    return null;
+  }
 }
